ActivityBuildersModule registers every injected activity in one flat class, in no useful order. Related screens sit far apart: the two weather activities are separated by unrelated entries, and so are the crop plan ones. This makes it hard to check whether a screen is registered, and a missing entry only shows up as a crash at runtime.

Organise the registrations by feature area, so that each area can be read and extended by itself. AppComponent must keep installing ActivityBuildersModule alone, every activity registered today must stay registered exactly once, and the documentation should say where a new activity belongs.

ActivityBuildersModule is one abstract class that holds all the activity registrations. Each abstract method carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent plus an entry in the injector map, keyed by the activity class that the method returns. The mechanism is sound. The difficulty is that the only structure in the class is the order in which entries happened to be added.

That order does not help a reader. WeatherActivity is registered just after the ticket screens, while WeatherReportActivity sits between a yield calculator entry and SchemeActivity. SeedActivity comes before MediaActivity, although PesticideActivity and UreaActivity, which belong to the same portfolio package, come after the lead form. CropPlanActivity and CreateCropPlanActivity are split by the crop disease and community screens.

This matters because of how a mistake shows itself. The existing comment on the last entry says that removing a method makes that activity's injection fail at runtime. The compiler does not notice a missing entry, since an activity class without a registration is still valid Kotlin. Reading this list is therefore the first defence, and a list in which related screens are scattered is a poor one to check by eye.

I want each feature area to have its own Dagger module, with ActivityBuildersModule reduced to a module that includes them. Dagger merges the bindings of included modules into the component that installs the including module, and multibound map entries are merged in the same way. The injector map that results has the same keys as before, whichever module contributes each entry.

The entry point has to survive under its present name. AppComponent lists ActivityBuildersModule::class among its modules, and that line should need no change. With the includes argument on @Module, installing ActivityBuildersModule also installs everything it names, so the component receives the whole set of registrations through the same single reference.

A cheaper option is to reorder the methods inside the one class and put a comment above each group. That would fix the order today, but nothing would hold the groups together, and the next entry could easily land at the bottom again. Separate modules give each group a name and a boundary. They also allow a smaller component, for example in a test, to install only one area if that is ever useful.

Another option is to list the feature modules directly in AppComponent and drop ActivityBuildersModule. That spreads the change to a second file and makes the component know about a grouping that is an internal matter of activity registration. Keeping the aggregate is simpler and leaves AppComponent alone.

I settle on five groups, taken from the package names and the activities themselves. AccountActivitiesModule has the start-up, sign-in and profile screens. ReportingActivitiesModule has reports, tickets, sales and leads. HomeActivitiesModule has the home screen with the information and service screens, including both weather activities. PortfolioActivitiesModule has seed, pesticide and urea, and CropActivitiesModule has soil, yield, fertilizer, crop plan and crop disease. Weather could be a module of its own, but two entries do not seem to justify one.

I keep the new modules in the same file and the same package. Each is short, and having them together means the includes list and the classes it names can be compared in one place. They are top-level classes, so their names must be free in com.belnenor.di. I expect that they are, but it is worth a quick search before building, because a clash would be a redeclaration error.

The method names stay as they are, including the mix of contribute and contributer. Dagger takes the key from the return type, so the names have no effect on the lookup. Once the weather entries are neighbours, contributeWeatherActivity and contributerWeatherActivity differ by a single letter, which is ugly but legal, and their return types tell them apart. Renaming would be a separate clean-up. The names of the classes Dagger generates do change, since they are derived from the enclosing module, but hand-written code probably never refers to them.

Take WeatherReportActivity as an example. At present AndroidInjection.inject looks up the key WeatherReportActivity and finds the factory contributed by contributerWeatherActivity in ActivityBuildersModule. Afterwards the same key leads to a factory contributed by the same method in HomeActivitiesModule, which is reached through includes. The activity gets its members from the same graph, because each generated subcomponent still hangs off the component that installs the modules.

The new arrangement brings one new way to go wrong. If CropActivitiesModule existed but were left out of includes, its methods would still compile, yet the map would have no key for CreateCropPlanActivity and opening that screen would throw. With the flat class this could not happen, because every method was in the installed module. I therefore state the rule in the documentation of ActivityBuildersModule, right above the includes list. The advice on registering a new activity moves there too, since its wording about adding another method like these would be misleading when attached to one entry of one group.

The opposite mistake is safer. If an activity were moved into its new module but also left behind in another one, two entries would carry the same map key, and Dagger rejects duplicate keys when it builds the component. So a build that succeeds already shows that no activity is registered twice. What it does not show is that none has been dropped, and for that I compare the return types before and after, one by one. An import that has become unused would be another hint, because every activity import serves exactly one registration.

A test should pin down completeness. It could build the component, read the keys of the injector map and compare them with the activities that call AndroidInjection.inject, or at least with the set registered today. The most useful cases are the ones that change modules, such as SalesActivity, ReportsActivity, SeedActivity, CommunityActivity and WeatherReportActivity. A missing key there would point either to a lost method or to a module absent from includes.

@@ -48,11 +48,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares bindings. Dagger never instantiates it, and generated code
- * supplies the subcomponents.
+ * The module that AppComponent installs. It declares no bindings itself and only includes the
+ * feature modules below, whose entries all end up in the same injector map.
+ *
+ * A new activity is registered by adding a method to the module of its feature area. Removing one
+ * makes that activity's injection fail at runtime. A new feature module also has to be listed in
+ * includes, because Dagger ignores the entries of a module that is not installed.
  */
-@Module
-abstract class ActivityBuildersModule {
+@Module(
+    includes = [
+        AccountActivitiesModule::class,
+        ReportingActivitiesModule::class,
+        HomeActivitiesModule::class,
+        PortfolioActivitiesModule::class,
+        CropActivitiesModule::class
+    ]
+)
+abstract class ActivityBuildersModule
+
+/**
+ * Start-up, sign-in and profile screens.
+ *
+ * Like the other feature modules, it is abstract because it only declares bindings. Dagger never
+ * instantiates it, and generated code supplies the subcomponents.
+ */
+@Module
+abstract class AccountActivitiesModule {
 
     @ContributesAndroidInjector()
     abstract fun contributeSplashActivity(): SplashActivity
@@ -70,10 +91,15 @@
     abstract fun contributeLoginActivity(): LoginActivity
 
     @ContributesAndroidInjector()
+    abstract fun contributeUserProfile(): UserProfileActivity
+}
+
+/** Reports, tickets, sales and leads. */
+@Module
+abstract class ReportingActivitiesModule {
+
+    @ContributesAndroidInjector()
     abstract fun contributeDailyReportActivity(): DailyReportActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeUserProfile(): UserProfileActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeTsoReportActivity(): TsoReportActivity
@@ -89,6 +115,20 @@
     @ContributesAndroidInjector()
     abstract fun contributerTicketManagerActivity(): TicketManagerActivity
 
+    @ContributesAndroidInjector()
+    abstract fun contributerReports(): ReportsActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeSalesActivity(): SalesActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerLeadGenerationFormActivity(): LeadGenerationFormActivity
+}
+
+/** The home screen and the information and service screens. */
+@Module
+abstract class HomeActivitiesModule {
+
     /**
      * WeatherActivity and WeatherReportActivity are distinct classes, and each needs its own entry
      * because the injector map is keyed by the concrete class.
@@ -96,6 +136,9 @@
     @ContributesAndroidInjector()
     abstract fun contributeWeatherActivity(): WeatherActivity
 
+    @ContributesAndroidInjector()
+    abstract fun contributerWeatherActivity(): WeatherReportActivity
+
     /**
      * The lookup uses the exact runtime class, so an entry for a parent activity does not cover
      * its subclasses.
@@ -104,76 +147,70 @@
     abstract fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector()
+    abstract fun contributeMediaActivity(): MediaActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeInformationListActivity(): InformationListActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerSoilAdviceActivity(): AdviceActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerChatBotActivity(): ChatBotActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerScheme(): SchemeActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerNotificationActivity(): NotificationActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerMandiActivity(): MandiActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributerServicesActivity(): ServicesActivity
+
+    @ContributesAndroidInjector()
+    abstract fun contributeCommunityActivity(): CommunityActivity
+}
+
+/** The product portfolio. */
+@Module
+abstract class PortfolioActivitiesModule {
+
+    @ContributesAndroidInjector()
     abstract fun contributeSeedActivity(): SeedActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributeMediaActivity(): MediaActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeSalesActivity(): SalesActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributeInformationListActivity(): InformationListActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerSoilAdviceActivity(): AdviceActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerChatBotActivity(): ChatBotActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerLeadGenerationFormActivity(): LeadGenerationFormActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributerPesticideActivity(): PesticideActivity
 
     @ContributesAndroidInjector()
     abstract fun contributerUreaActivity(): UreaActivity
+}
+
+/** Soil, yield, fertilizer, crop plan and crop disease screens. */
+@Module
+abstract class CropActivitiesModule {
 
     @ContributesAndroidInjector()
     abstract fun contributerSoilWaterActivity(): SoilWaterActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributerReports(): ReportsActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributerYieldCalculatorActivity(): YieldCalculatorActivity
 
     @ContributesAndroidInjector()
     abstract fun contributerYieldCalcDetailActivity(): YieldCalcDetailActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributerWeatherActivity(): WeatherReportActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerScheme(): SchemeActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributerFertilizerCalculator(): FertilizerCalculatorActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributerNotificationActivity(): NotificationActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerMandiActivity(): MandiActivity
-
-    @ContributesAndroidInjector()
-    abstract fun contributerServicesActivity(): ServicesActivity
-
-    @ContributesAndroidInjector()
     abstract fun contributeCropPlanActivity(): CropPlanActivity
 
     @ContributesAndroidInjector()
     abstract fun contributeCropDiseaseActivity(): CropDiseaseActivity
 
     @ContributesAndroidInjector()
-    abstract fun contributeCommunityActivity(): CommunityActivity
-
-    /**
-     * A new activity is registered by adding another method like these. Removing one makes that
-     * activity's injection fail at runtime.
-     */
-    @ContributesAndroidInjector()
     abstract fun contributeCreateCropPlanActivity(): CreateCropPlanActivity
 
 }
